Scripts can only hand account data to the provider one value at a time, and only as a string or an int. A script that has a whole set of fields, such as a profile table already turned into JSON, has to make one call per field. Flags, large ids and fractional values cannot be stored with their real types. An id past the int range cannot be stored as a number at all. We want a script to pass a JSON object and have each top-level member stored with a fitting type. We also want typed single-value setters for booleans, longs and doubles. Text that is not a JSON object must be rejected without touching the data already collected.

Today the provider keeps script-supplied user data in `mBundle`. The only ways in are `addUserDataForString` and `addUserDataForInteger`, which call `mBundle.putString` and `mBundle.putInt`. `clearUserData` swaps in a fresh Bundle. Nothing else writes to it. From what I know of the program, the native adapter forwards exactly these two setters to scripts, one key per call.

This has two costs. The first is call volume. A script with ten fields crosses the script-to-Java bridge ten times, and a provider subclass that needs a consistent set of fields has no single moment when the set arrives whole. The second is type loss. A Bundle can hold booleans, longs and doubles, but the base class offers no way to put them. A "vip" flag has to become the string "true" or the int 1. A balance of 5000000000 does not fit in an int, so it has to become a string. A ratio such as 0.5 has no numeric form at all. Any subclass that reads these values back with `getBoolean`, `getLong` or `getDouble` gets the default value, because the types do not match.

I plan two things, both aimed at that one gap. First, three single-value setters in the same shape as the existing ones: boolean, long and double, each a one-line `mBundle.put...` call. Second, a bulk entry point that takes a JSON string, parses it with the `org.json` classes that ship with Android, and copies every top-level member into `mBundle` using the typed puts. The bulk path is what makes the typed setters matter, since JSON already carries booleans, whole numbers and fractions.

I also considered extending `luaJsonInit`. It already receives a JSON string, so it looks like the natural hook. But in this class it is an empty method, and a subclass may well read that string as provider configuration rather than user data. Giving it a second meaning would quietly change what every overriding subclass gets. A separate method keeps the two concerns apart and leaves `luaJsonInit` exactly as it is.

A second option is to store the whole JSON text under one key and leave parsing to subclasses. That repeats the parsing in every subclass and still does nothing for the typed-value problem. Parsing once, in the class that owns `mBundle`, is the better place.

The type mapping follows what Android's JSON parser produces. A quoted value becomes a `String`, so `putString`. `true` and `false` become `Boolean`, so `putBoolean`. A number written without a fraction or exponent is returned as `Integer` when it fits the int range and as `Long` otherwise. I map `Integer` to `putInt`, so a script that used to call `addUserDataForInteger("level", 12)` can write `"level":12` and a subclass reading `getInt("level")` sees no difference. For `Long` I check the range again and still use `putInt` when it fits, so the result does not depend on parser details. Anything else numeric, such as `Double`, goes through `putDouble`. Nested objects and arrays have no natural Bundle type, so I store their JSON text with `putString` via `toString()`. That keeps the data instead of dropping it, and a subclass can parse it again if it cares.

JSON `null` needs its own rule. `opt` returns the `JSONObject.NULL` sentinel for it. Storing the string "null" would be misleading, so a null member removes the key from `mBundle`. That lets a script clear one field without calling `clearUserData` and losing everything else.

Error handling. The parse happens entirely before any write. If the text is not a JSON object, the `JSONObject` constructor throws `JSONException`, for example when given an array like `[1,2]`, a bare number or malformed text. I catch it and return false, and `mBundle` is untouched. A null string would fail deep inside the tokenizer, so I return false for it up front. The method returns true once every member has been written. That boolean is the only new signal a caller gets, and it follows the style of `thirdFunction` returning a boolean.

Take the input `{"level":12,"name":"player","vip":true,"coins":5000000000,"ratio":0.5}`. Today the script can only call `addUserDataForInteger("level",12)` and `addUserDataForString("name","player")`. It has to stringify the other three, and "coins" cannot go through the int setter at all. With the new path, one call leaves `mBundle` with int 12 under "level", string "player" under "name", boolean true under "vip", long 5000000000 under "coins" and double 0.5 under "ratio". Now suppose `mBundle` already holds "name" and the script passes `{"name":null,"extra":[1,2]}`. The result is that "name" is removed and "extra" holds the string "[1,2]". Passing `[1,2]` as the whole argument returns false and leaves "name" where it was.

Members from JSON simply overwrite keys of the same name, whatever type the earlier value had. That is the same thing the Bundle already does when `addUserDataForString` and `addUserDataForInteger` are called with the same key. The order in which members are written does not matter, because each key is written once per call.

The new code needs `java.util.Iterator` for walking `json.keys()`, plus `org.json.JSONException` and `org.json.JSONObject`. I put them as their own import groups between the `android` imports and the project import. Nothing existing is renamed or removed. `addUserDataForString`, `addUserDataForInteger`, `clearUserData`, `getParamBundle` and the lifecycle hooks keep their bodies, so the adapter's existing calls compile and behave as before. The helper that does the per-member mapping is private, so subclasses gain no new override point by accident.

Two comments need updating. The class header says user data is collected in a Bundle, and it should now say this happens either one typed value at a time or from a JSON object. The note on `mBundle` says it is filled by the addUserData methods, and it should list the accepted types and the JSON form. Its remark about `clearUserData` replacing the Bundle still holds. The new method's own Javadoc spells out the type mapping, the null rule and the false return, so subclass authors do not have to guess.

A test should pin down several things. Each JSON value kind lands with the right Bundle type: `getInt` for a small whole number, `getLong` for one beyond the int range, `getDouble` for a fraction, `getBoolean` for a flag, and the JSON text for a nested array. A null member removes an existing key. Invalid text, an array at top level and a null argument all return false and leave previously added keys in place. A call after `clearUserData` starts from an empty Bundle. It is also worth asserting that a value added with `addUserDataForInteger` and the same value passed as `"key":12` are indistinguishable to a reader.

@@ -1,6 +1,7 @@
 /*
  * Default account provider for SDK subclasses to override. It keeps the activity and collects
- * script-supplied user data in a Bundle. login, logout and thirdFunction only reset that data,
+ * script-supplied user data in a Bundle, either one typed value at a time or all members of a
+ * JSON object at once. login, logout and thirdFunction only reset that data,
  * exit and exitGame hand off to AndroidNativeAdapter, and the other hooks do nothing.
  */
 package com.torvefen.engine.android.account;
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.torvefen.engine.android.AndroidNativeAdapter;
 
 public class AccountBase  {
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Filled by the addUserData methods. clearUserData replaces this Bundle, so a reference taken
+     * Filled by the addUserData methods, which accept strings, ints, booleans, longs and doubles,
+     * or a whole JSON object. clearUserData replaces this Bundle, so a reference taken
      * earlier keeps the old values.
      */
     public Bundle mBundle = null;
@@ -106,6 +113,54 @@
     {
         mBundle.putInt(key, value);
     }
+
+    public void addUserDataForBoolean(String key, boolean value)
+    {
+        mBundle.putBoolean(key, value);
+    }
+
+    public void addUserDataForLong(String key, long value)
+    {
+        mBundle.putLong(key, value);
+    }
+
+    public void addUserDataForDouble(String key, double value)
+    {
+        mBundle.putDouble(key, value);
+    }
+
+    /**
+     * Copies every top-level member of a JSON object into the user data. Strings and booleans keep
+     * their type, whole numbers are stored as int when they fit and as long otherwise, and other
+     * numbers as double. Nested objects and arrays are stored as their JSON text, and a null member
+     * removes the key. Returns false and leaves the user data untouched when strJson is null or is
+     * not a JSON object.
+     */
+    public boolean addUserDataFromJson(String strJson)
+    {
+        if (strJson == null)
+        {
+            return false;
+        }
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(strJson);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            putUserDataValue(key, json.opt(key));
+        }
+        return true;
+    }
     
     /**
      * Returns mAccountBundle, not the mBundle that addUserData fills.
@@ -201,4 +256,48 @@
         clearUserData();
         return true;
     }
+
+    /**
+     * Stores one parsed JSON member under key, keeping its type where the Bundle has a matching
+     * put method. JSON null removes the key.
+     */
+    private void putUserDataValue(String key, Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            mBundle.remove(key);
+        }
+        else if (value instanceof String)
+        {
+            mBundle.putString(key, (String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            mBundle.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer)
+        {
+            mBundle.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                mBundle.putInt(key, (int) longValue);
+            }
+            else
+            {
+                mBundle.putLong(key, longValue);
+            }
+        }
+        else if (value instanceof Number)
+        {
+            mBundle.putDouble(key, ((Number) value).doubleValue());
+        }
+        else
+        {
+            mBundle.putString(key, value.toString());
+        }
+    }
 }
